When the app overrides the language, the localized Resources carry only the chosen locale. Every other language the device user has configured is thrown away, so on Android 7.0 and later the system cannot fall back to the user's second or third language for strings the app lacks in the chosen one. The current locale is also read from the deprecated single-locale field even where a locale list exists. The override should put the chosen language first and keep the user's remaining languages behind it, without duplicates. Older platform versions should behave as they do now.

Today getLocalizedResources reads the current locale from `configuration.locale`. If that locale and the one LocaleManager reports are both known and their language tags differ, it copies the configuration and calls `configurationDesired.setLocale(localeDesired)`. That call replaces the whole locale list with a list holding only the desired locale. The copy exists so the shared configuration is not touched, and that part is right. What goes wrong is the content of the copy.

Since API 24 a Configuration holds a LocaleList, and resource lookup can use the entries after the first one. A user whose device languages are de-DE then fr-FR, and who picks pt-BR in the app, ends up today with a configuration of just [pt-BR]. Anything missing from the Portuguese resources goes straight to the default resources. The device's German and French preferences are no longer part of the lookup. Putting the chosen locale at the head of the existing list, giving [pt-BR, de-DE, fr-FR], keeps the override in charge and returns the fallbacks the user set up.

The second weakness is smaller and related. `configuration.locale` is the deprecated mirror of the first list entry. If I start working with lists, I should read the primary locale from `getLocales()` on API 24 and later, so the comparison and the configuration change both look at the same data. I plan two private helpers next to the other static methods. One returns the primary locale: on API 24 and up it is the head of `getLocales()`, or null when the list is empty, and below that it is the old field. The other puts a locale first in a configuration: below API 24 it just calls `setLocale`, as the code does today, and from API 24 up it builds a new LocaleList. getLocalizedResources calls these two helpers instead of touching the field and `setLocale` directly.

I also considered simply prepending the desired locale to `getLocales()` and passing the result to the LocaleList constructor. That fails in a common case: the desired locale is often already somewhere in the device list. The LocaleList constructor rejects duplicate entries, so a naive prepend would throw. I therefore skip any existing entry whose `toLanguageTag()` equals the desired one. The file already compares locales by `toLanguageTag()` when deciding whether to rebuild resources, so I keep that rule. Two locales that are equal always share a tag, so filtering by tag removes at least everything the constructor would reject.

Here is an example with a duplicate. The device list is [en-US, pt-BR] and the app wants pt-BR. The primary locale is en-US, so the tags differ and a new configuration gets built, as happens today. Today that configuration holds [pt-BR]. With the change it holds [pt-BR, en-US], because the existing pt-BR entry is dropped rather than repeated. If the device list is [pt-BR, en-US] and the app wants pt-BR, the primary locale already matches. The early return hands back the original resources, and that path stays as it is.

Null handling keeps its shape. The guard that returns the context's own resources when either locale is null stays where it is. The primary-locale helper returns null for an empty list on API 24 and up, which matches what the old field would have given. So an empty configuration still leads to the unchanged resources and not to an exception. The pre-24 path reads `configuration.locale` and calls `setLocale` exactly as now, so older devices see no difference.

Beyond those two lines in getLocalizedResources, I need several other changes. The new helpers need `android.os.Build` and `android.os.LocaleList` from the platform the file already builds against, plus `java.util.ArrayList` and `java.util.List` to collect the ordered entries before turning them into an array. The file header says the helpers resolve Resources for the locale LocaleManager reports. I extend it to say that the configuration's other locales now follow as fallbacks on API 24 and up, so the header still describes the behaviour. The existing comments inside getLocalizedResources stay accurate: unknown locales still return the resources unchanged, matching tags still skip the new context, and the copy still protects the shared configuration.

Callers see no signature change. getLocalizedResources keeps its name and parameter, and the helpers are private. getLanguageTag, parseLocaleCode and initializeLocale are untouched, so LocaleManager's parsing and the activity's initialization behave as before, and the existing tag and parsing tests still hold. The only difference a caller sees is the locale list inside the Resources returned on newer platforms.

A test running against API 24 or later should pin several cases. Device locales [de-DE, fr-FR] with desired pt-BR should give returned resources whose `getLocales()` is [pt-BR, de-DE, fr-FR]. Device locales [en-US, pt-BR] with desired pt-BR should give exactly [pt-BR, en-US], with no exception. When the desired locale equals the head of the list, the very same Resources instance should come back. A run against an older API level should show a single-locale configuration holding only the desired locale, as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for locale handling. They resolve Resources for the locale that LocaleManager
- * reports, and load the persisted locale under a relaxed StrictMode policy. They also turn a
+ * reports, keeping the configuration's other locales behind it as fallbacks on API 24 and up,
+ * and load the persisted locale under a relaxed StrictMode policy. They also turn a
  * Locale into a hyphenated tag and parse such codes back. No state is kept here; each method works
  * from its arguments and LocaleManager.
  */
@@ -9,8 +10,12 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.os.StrictMode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -23,7 +28,7 @@
 		final Resources resources = context.getResources();
 		final Locale localeDesired = LocaleManager.getInstance().getCurrentLocale(context);
 		final Configuration configuration = resources.getConfiguration();
-		final Locale localeOld = configuration.locale;
+		final Locale localeOld = getPrimaryLocale(configuration);
 		// If either locale is unknown, the context's own resources are returned unchanged.
 		if (localeDesired == null || localeOld == null) return resources;
 		// Matching tags, such as en-US against en-US, reuse the existing resources, so no new
@@ -31,7 +36,7 @@
 		if (localeDesired.toLanguageTag().equals(localeOld.toLanguageTag())) return resources;
 		// The copy keeps the live configuration of the shared resources from being changed.
 		final Configuration configurationDesired = new Configuration(resources.getConfiguration());
-		configurationDesired.setLocale(localeDesired);
+		setPreferredLocale(configurationDesired, localeDesired);
 		return context.createConfigurationContext(configurationDesired).getResources();
 	}
 
@@ -79,4 +84,37 @@
 		}
 		return new Locale(localeCode.substring(0, separatorIndex), localeCode.substring(separatorIndex + 1));
 	}
+
+	/**
+	 * Returns the locale that the configuration resolves resources with first. From API 24 on
+	 * this is the head of the locale list, or null when the list is empty.
+	 */
+	private static Locale getPrimaryLocale(final Configuration configuration) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			final LocaleList locales = configuration.getLocales();
+			return locales.isEmpty() ? null : locales.get(0);
+		}
+		return configuration.locale;
+	}
+
+	/**
+	 * Puts the locale first in the configuration. From API 24 on, the configuration's other
+	 * locales stay behind it as fallbacks; an entry with the same tag is dropped, since a
+	 * LocaleList may not hold duplicates.
+	 */
+	private static void setPreferredLocale(final Configuration configuration, final Locale locale) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			configuration.setLocale(locale);
+			return;
+		}
+		final LocaleList current = configuration.getLocales();
+		final List<Locale> ordered = new ArrayList<>();
+		ordered.add(locale);
+		final String preferredTag = locale.toLanguageTag();
+		for (int i = 0; i < current.size(); i++) {
+			final Locale fallback = current.get(i);
+			if (!preferredTag.equals(fallback.toLanguageTag())) ordered.add(fallback);
+		}
+		configuration.setLocales(new LocaleList(ordered.toArray(new Locale[0])));
+	}
 }
